Ad code can ask whether the GroMore SDK has been started, but has no good way to learn when the mediation configuration has arrived. The only sign is a public flag that turns true at some moment, so code that needs the configuration must poll it or request ads too early. Let callers wait for the configuration with a time limit of their choice, be told on the main thread whether it loaded or the limit passed, and withdraw when they no longer care. Existing start-up behaviour and the current status check must stay as they are.

Two different facts matter to code that wants to show an ad: whether the SDK has been started, and whether its mediation configuration has loaded. The class tracks them separately, with isInit for the first and configSuccess for the second. Only the first has an accessor, getInitStatus, and that simply returns isInit.get().

The second fact is poorly served. The config callback logs a line and calls configSuccess.set(true), and that is all it does. Nothing is notified. Code that cares has to read the public AtomicBoolean at the right time, and it has no means of knowing when that is.

I know that several of the ad adapters call init and then test getInitStatus before they go on. That test can pass while configSuccess is still false, because init does not wait for the configuration. An ad request made in that gap probably goes out without the configured placements, though how the SDK treats it still has to be checked. What I can fix here is the missing signal.

The smallest option is an accessor for configSuccess beside getInitStatus. I reject it because the flag is already public, so an accessor adds nothing and callers still have to poll. Blocking until the flag turns true is worse: ad code often runs on the main thread, and if the callback is delivered there too, the wait could hold up the very thing it waits for.

So I want a registration: a caller passes a listener and a time limit to awaitConfig, and the listener gets either onConfigLoaded or onConfigTimeout. The limit belongs in the contract, since a configuration may never come, for instance without a network. A listener that is only told about success would leave a splash screen hanging in that case.

For delivery I use one Handler on the main looper. Ad listeners usually touch views, and a fixed thread is easier to rely on than whichever thread the SDK calls back on. The same handler also provides the timer, so I need no executor and no extra thread.

Each registration becomes a ConfigWait, which is itself the Runnable that is posted. It sits in the configWaits list until it is answered or cancelled. When it runs, it first tries to remove itself from the list and returns if it is no longer there. Only then does it read configSuccess to choose the answer. One path serves both outcomes, and the removal makes a second answer impossible even if the same wait is posted twice.

The race to get right is a registration that arrives just as the configuration does. The callback now calls markConfigLoaded, which sets the flag and reposts every open wait while holding the configWaits lock. awaitConfig adds its wait and reads the flag under the same lock. So a wait either goes into the list first and is woken, or comes later, sees true and is posted with no delay. It cannot fall between the two and sit out its full limit for nothing.

Take a caller that needs the configuration and gets it 800 ms later. Today it reads configSuccess, sees false, and hears nothing at 800 ms unless it happens to look again. With awaitConfig(listener, 3000), the wait is posted with a 3000 ms delay; at 800 ms markConfigLoaded removes that post and posts the wait at once, so onConfigLoaded runs at roughly 800 ms. If nothing arrives, onConfigTimeout runs at about 3000 ms, and a configuration that turns up at 5000 ms sets the flag but does not call that listener again.

If the configuration is already there, the same call posts with a delay of 0. The listener still goes through the handler and is never called from inside awaitConfig, so a caller on the main thread can finish its own setup first. A limit of 0 with no configuration yet gives a timeout on a following pass of the main loop. When the limit expires almost together with the load, the flag is read at delivery, so a loaded configuration is reported as loaded even if the timer is what woke the wait.

Withdrawal matters because a static list would otherwise hold on to an activity through its listener until the limit passes. cancelAwaitConfig drops every open wait of the given listener and removes its post. Called on the main thread, it guarantees silence afterwards, since delivery happens on that same thread. From another thread, a call that has already begun can still finish, and the comment says so.

init can return without an app id, and its comment says a later call retries. A wait opened meanwhile therefore should not fail at once: it stays open, and a later start can still satisfy it within the limit. I add this to the comment on init, and I give getInitStatus a comment saying that it does not speak for the configuration, as that is the easy misreading. awaitConfig does not start the SDK itself; calling init stays the caller's job, as now.

Existing users need no change. configSuccess keeps its name, type and visibility, and the callback still logs before the flag is set. getInitStatus returns the same value as before. The one new cost at class loading is a Handler on the main looper, so plain JVM tests that load this class probably need an Android test environment.

Tests should drive the main looper by hand and pin down these cases: loaded before the limit, limit passed first, already loaded at registration, and cancelled before either. Each should check that the listener hears exactly one answer, or none after a cancel, and that a load after a timeout stays silent. A further case should register two listeners and cancel one, to show that the other is still answered. Since configSuccess is static, each test has to set it back to false first.

@@ -9,6 +9,8 @@
 package org.lorvaria.mediation.gromore.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,7 +31,10 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,9 +58,19 @@
      */
     public static AtomicBoolean isInit = new AtomicBoolean(false);
     /**
-     * Set by the SDK config callback registered in init; no shown code resets it.
+     * Set by the SDK config callback registered in init, while the configWaits lock is held. A wait
+     * is therefore either in the list by then and gets woken, or is added later and sees true.
      */
     public static final AtomicBoolean configSuccess = new AtomicBoolean(false);
+    /**
+     * The waits that have been neither answered nor cancelled; guarded by its own monitor.
+     */
+    private static final List<ConfigWait> configWaits = new ArrayList<>();
+    /**
+     * Runs the waits, both when the configuration loads and when their time limit passes, so
+     * listeners are always called on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Replaced with a fresh map by every init call that gets past the first guard, then handed to
      * the segment info in buildV2Config.
@@ -67,6 +82,52 @@
     public static String userChannel = null;
     public static String userSubChannel = null;
     public static String userValueGroup = null;
+
+    /**
+     * Receives the outcome of awaitConfig. For each wait that is not cancelled, exactly one of the
+     * methods is called, once, on the main thread.
+     */
+    public interface ConfigListener {
+        /**
+         * The mediation configuration is loaded.
+         */
+        void onConfigLoaded();
+
+        /**
+         * The time limit passed first. The configuration may still load later, but this wait is
+         * over and is not told about it.
+         */
+        void onConfigTimeout();
+    }
+
+    /**
+     * One pending awaitConfig call. It is posted to mainHandler with the time limit as delay and
+     * posted again without delay once the configuration loads; whichever run comes first answers.
+     */
+    private static final class ConfigWait implements Runnable {
+        private final ConfigListener listener;
+
+        private ConfigWait(ConfigListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (configWaits) {
+                // No longer listed means already answered or cancelled.
+                if (!configWaits.remove(this)) {
+                    return;
+                }
+            }
+            // Read at delivery, so a configuration that loads just as the limit passes still
+            // counts as loaded.
+            if (configSuccess.get()) {
+                listener.onConfigLoaded();
+            } else {
+                listener.onConfigTimeout();
+            }
+        }
+    }
 
     public GroMoreInitHelper() {
     }
@@ -174,6 +235,56 @@
         return Optional.absent();
     }
 
+    /**
+     * Waits, without blocking, until the mediation configuration is loaded or timeoutMillis have
+     * passed, and tells the listener which of the two happened. It does not start the SDK; that
+     * remains the job of init, which may be called before or after this method.
+     */
+    public static void awaitConfig(@NonNull ConfigListener listener, long timeoutMillis) {
+        ConfigWait wait = new ConfigWait(listener);
+        synchronized (configWaits) {
+            configWaits.add(wait);
+            // With the configuration already loaded the answer still goes through the handler, so
+            // the listener is never called from inside this method.
+            mainHandler.postDelayed(wait, configSuccess.get() ? 0 : timeoutMillis);
+        }
+    }
+
+    /**
+     * Drops every open wait of the listener. After a call on the main thread the listener is not
+     * called for them any more; on another thread, a call that has already begun may still finish.
+     */
+    public static void cancelAwaitConfig(@NonNull ConfigListener listener) {
+        synchronized (configWaits) {
+            Iterator<ConfigWait> iterator = configWaits.iterator();
+            while (iterator.hasNext()) {
+                ConfigWait wait = iterator.next();
+                if (wait.listener == listener) {
+                    iterator.remove();
+                    mainHandler.removeCallbacks(wait);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that the configuration is loaded and wakes all open waits ahead of their time limit.
+     * The waits leave the list when they run, so they can still be cancelled until then.
+     */
+    private static void markConfigLoaded() {
+        synchronized (configWaits) {
+            configSuccess.set(true);
+            for (ConfigWait wait : configWaits) {
+                mainHandler.removeCallbacks(wait);
+                mainHandler.post(wait);
+            }
+        }
+    }
+
+    /**
+     * Tells only whether init has gone on to start the SDK. The configuration may still be loading
+     * at that point; use awaitConfig to wait for it.
+     */
     public static boolean getInitStatus() {
         return isInit.get();
     }
@@ -202,7 +313,9 @@
 
     /**
      * Returns early once initialized. If no app id is found, it returns without setting isInit, so
-     * a later call retries and reads the keys again.
+     * a later call retries and reads the keys again. This method does not wait for the mediation
+     * configuration; a caller that needs it uses awaitConfig. A wait that is open while no app id
+     * is available stays open, so a later call can still satisfy it within its time limit.
      */
     public static void init(Context context) {
         if (isInit.get()) {
@@ -261,7 +374,7 @@
             @Override
             public void configLoad() {
                 Log.e(TAG, StringDecoder.decode(""));
-                configSuccess.set(true);
+                markConfigLoaded();
 
             }
         });
